The profile screen misbehaves when the server leaves fields empty. A field whose value is JSON null shows the word "null", for example "City: null". A null photo makes the screen fetch an image named "null". A missing photo key raises an "Unknown Error" even though the details loaded fine. Missing or null values should show as blank, and a profile without a photo should simply show no photo, with no error.

Today each field line is built with user.optString(field[1]). The comment says that gives "" for a missing key, and that is true. But org.json's optString only falls back when there is no value at all. An explicit JSON null is the JSONObject.NULL sentinel, and it is turned into the string "null". Profile records often carry nulls for optional entries such as city or experience years. So the block shows lines like "Experience years: null". The photo has the same problem and a second one. getString on a null photo returns "null", so Glide is asked for PROFILE_IMAGE_URL followed by "null". A photo key that is absent makes getString throw JSONException. Per the existing comment, that surfaces as "Unknown Error" after the details are already on screen, which is a misleading failure for a user who has simply never uploaded a photo.

I want one rule for "no value" that every read from the data object shares. I'll add a small static helper that uses user.isNull(key). That is true both for a missing key and for JSONObject.NULL. In those cases the helper returns "", and otherwise it returns optString(key). The field loop and the photo then use it. I could instead keep getString for the photo and catch the exception around the Glide call. That would still fetch the "null" URL for a null value, and it would leave the two kinds of read on different rules. Switching the photo to optString alone also fixes only the missing-key case. Going through the helper covers both cases in both places.

If the photo value comes back empty, I skip Glide entirely. The ImageView keeps whatever the layout gives it, presumably a placeholder or nothing. That is a reasonable picture of "no photo" and needs no new resource. A value that is present but holds only whitespace is left as it is. It is not null, so it is passed through as before. That keeps text fields byte-for-byte the same whenever they have real content. The trailing-newline trim on the whole block stays exactly as it was. Both comments in this region describe the old behaviour, so they have to be rewritten.

Take a data object of {"city": null, "photo": null}. Now it yields "City: null" and a load of PROFILE_IMAGE_URL + "null". Afterwards it yields "City: " and no image request. Take {"city": "Riyadh"} with no photo key. Now the details show "City: Riyadh", then getString throws and the error path runs. Afterwards the details are the same, no error appears, and the photo view is left alone. A profile with every field set as a non-empty string renders identically before and after.

A test should pin three things. A null field must render as the label followed by ": " with nothing after it. A null or missing photo must not reach Glide and must not raise the error path. A normal photo name must still load PROFILE_IMAGE_URL with the name appended.

@@ -58,16 +58,25 @@
             // so the block has no trailing blank line.
             StringBuilder details = new StringBuilder();
             for (String[] field : FIELDS) {
-                // optString gives "" for a missing key, so an absent field still shows its label,
-                // for example "City: ".
-                details.append(field[0]).append(": ").append(user.optString(field[1])).append('\n');
+                // fieldValue gives "" for a missing key or a JSON null, so an absent field still
+                // shows its label, for example "City: ", and never the word "null".
+                details.append(field[0]).append(": ").append(fieldValue(user, field[1])).append('\n');
             }
             ((TextView) findViewById(R.id.details)).setText(details.toString().trim());
-            // Unlike the text fields, the photo uses getString. A missing photo key throws
-            // JSONException, LmsRequest shows "Unknown Error", and the details above are already
-            // set. The image URL is PROFILE_IMAGE_URL with the photo file name appended.
-            Glide.with(this).load(Config.PROFILE_IMAGE_URL + user.getString(SessionManager.KEY_PHOTO))
-                    .into((ImageView) findViewById(R.id.photo));
+            // A profile without a photo (missing key, JSON null or empty name) keeps the image view
+            // as the layout sets it, instead of loading PROFILE_IMAGE_URL with nothing or "null"
+            // appended. Otherwise the image URL is PROFILE_IMAGE_URL with the photo file name appended.
+            String photo = fieldValue(user, SessionManager.KEY_PHOTO);
+            if (!photo.isEmpty()) {
+                Glide.with(this).load(Config.PROFILE_IMAGE_URL + photo)
+                        .into((ImageView) findViewById(R.id.photo));
+            }
         });
     }
+
+    // Text of a profile field, or "" when the key is missing or holds JSON null. optString alone
+    // would turn a null value into the word "null".
+    private static String fieldValue(JSONObject user, String key) {
+        return user.isNull(key) ? "" : user.optString(key);
+    }
 }
